The helper screen renders its Markdown content, but links that point at a heading in the same text do not work. Tapping something like `[see step 2](#step-2)` is handled like a web address, so the reader never reaches the section.

Tapping such a link should scroll the screen to the matching heading, using the usual Markdown anchor form: lower case, punctuation dropped, spaces as hyphens. Headings in Chinese must work too. If two headings match, go to the upper one; if none matches, nothing should happen. All other links must open as they do now. Long guides are hard to use without this.

The screen builds its renderer with `Markwon.create(requireContext())` and passes the content to `markwon.setMarkdown(binding.label, content)`. That gives Markwon's default configuration, in which every tapped link goes to the stock link resolver. The resolver takes the link target as an address and asks the platform to open it with a view intent. It has no notion of a target inside the text that is already on screen.

For an ordinary web address this is right, but for `#step-2` it is not. The target has no scheme and no host, so depending on the library version the resolver either finds no activity for it or builds a meaningless address. In both cases `label` stays where it was. The cause is therefore the link handling alone: the headings are rendered properly, and Markwon marks each of them with a `HeadingSpan`, so the positions I need are already in the text.

I replace only the link resolver, through a small plugin on `Markwon.builder`. The resolver extends `LinkResolverDef`, sends targets starting with `#` to `scrollToHeading`, and hands all others to `super.resolve`, which keeps ordinary links on the default path. I considered searching the raw `content` string for lines that start with `#`, but that would mistake comments in code blocks for headings, and an offset in the source is not an offset in the rendered text. Reading the spans from `label.text` avoids both problems. In recent Markwon 4 releases the builder registers the core plugin by itself; an early 4.x release may need it added explicitly, so the version in use should be checked.

Matching needs one normal form for both sides. `toAnchor` trims, lowers the case, keeps letters, digits, spaces, hyphens and underscores, and turns spaces into hyphens. Take the heading `2. Connect Wi-Fi` and the link `#2-connect-wi-fi`. Today the tap passes the whole string `#2-connect-wi-fi` to the default resolver and nothing scrolls. With the new resolver the heading becomes `2-connect-wi-fi`, the link without its first character gives the same string, and the screen moves to that heading. A link such as `https://example.com` does not start with `#` and still reaches the default resolver.

Chinese headings work because `isLetterOrDigit` accepts Chinese characters, whereas an ASCII-only filter would reduce such a heading to an empty string. Authors or tools may percent-encode those anchors, so I run the target through `Uri.decode` before normalising it. When several headings share an anchor, `minOfOrNull` over the span starts picks the topmost one, independent of the order in which `getSpans` returns them. An anchor without a matching heading returns early, because sending it on to the default resolver could only try to open something useless.

For the scrolling itself I use `requestRectangleOnScreen` on `label`, which asks the scrolling parents to reveal an area, so the fragment needs no reference to the container. Asking for the heading line alone would leave a heading further down at the bottom edge of the screen. I therefore take the currently visible part of `label` and move it so that its top is at the heading, which brings the heading to the top or near it in both directions, unless the text ends first. This relies on `label` sitting inside a scrolling parent, which is probably so for long content but still has to be checked in the layout.

A test should pin down the anchor form with a punctuated heading, a Chinese heading and a percent-encoded link. On a device, I would check a link to a lower heading, a link back up, a repeated heading, an unknown anchor that leaves the position alone, and a web link that still opens. The description at the top of the file also gains a sentence about these links, since they become part of what the screen does.

@@ -2,10 +2,14 @@
  * Shows a hint line and Markdown content from the fragment arguments, and the toolbar back button
  * and the system back key both leave the screen the same way. When the baseInfo flag is false, the
  * hint's compound drawables are cleared and leaving goes through goBack; otherwise the back stack
- * is simply popped.
+ * is simply popped. Links in the content whose target starts with # scroll to the matching heading
+ * instead of being opened.
  */
 package com.belrorel.dwarflab.ui.fragment.helper
 
+import android.graphics.Rect
+import android.net.Uri
+import android.text.Spanned
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -13,7 +17,11 @@
 import com.belrorel.dwarflab.databinding.FragmentHelperBinding
 import com.belrorel.dwarflab.ui.activity.web.WebViewModel
 import com.belrorel.lib_base.base.BaseVMBFragment
+import io.noties.markwon.AbstractMarkwonPlugin
+import io.noties.markwon.LinkResolverDef
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
+import io.noties.markwon.core.spans.HeadingSpan
 import unnamed.BundleKeys
 import unnamed.R
 
@@ -32,7 +40,17 @@
             binding.hintText.setCompoundDrawables(null, null, null, null)
         }
 
-        val markwon = Markwon.create(requireContext())
+        val markwon = Markwon.builder(requireContext())
+            .usePlugin(object : AbstractMarkwonPlugin() {
+                override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+                    builder.linkResolver(object : LinkResolverDef() {
+                        override fun resolve(view: View, link: String) {
+                            if (link.startsWith("#")) scrollToHeading(link) else super.resolve(view, link)
+                        }
+                    })
+                }
+            })
+            .build()
         if (content != null) {
             markwon.setMarkdown(binding.label, content)
         }
@@ -60,6 +78,27 @@
         navController.popBackStack()
     }
 
+    private fun scrollToHeading(link: String) {
+        val label = binding.label
+        val text = label.text as? Spanned ?: return
+        val layout = label.layout ?: return
+        val target = toAnchor(Uri.decode(link.substring(1)))
+        // Headings with the same text share an anchor; the topmost one wins.
+        val start = text.getSpans(0, text.length, HeadingSpan::class.java)
+            .filter { toAnchor(text.substring(text.getSpanStart(it), text.getSpanEnd(it))) == target }
+            .minOfOrNull { text.getSpanStart(it) } ?: return
+        // Requesting a whole visible area below the heading, not just its line, brings it to the top.
+        val area = Rect()
+        label.getLocalVisibleRect(area)
+        area.offsetTo(0, label.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(start)))
+        label.requestRectangleOnScreen(area)
+    }
+
+    private fun toAnchor(heading: String): String =
+        heading.trim().lowercase()
+            .filter { it.isLetterOrDigit() || it == ' ' || it == '-' || it == '_' }
+            .replace(' ', '-')
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
